When fetching an issued invoice's detail fails, the caller gets the same empty failure whether the host refused the query, the reply could not be read, or the network broke. A screen therefore cannot tell the merchant whether to retry or to check the invoice, and whatever the host said in a refusal is lost. After a fetch, callers should be able to ask the request which of these happened and, for a refusal, get the host's reply. A reply with no code counts as unreadable. The results handed back today must stay as they are.

The request turns every unhappy ending into the same object. In onNetResponse, a reply with any code other than "000000" gives new BasicNetResult(false), a null conversion gives new BasicNetResult(false), and an exception is printed and then falls through to new BasicNetResult(false). onNetErrorResponse ends in the same expression. Four different situations collapse into one value with nothing attached.

These situations call for different reactions. A broken connection is worth another try. A refusal by the host probably is not, because the same invoice number and serial number would go out again and most likely meet the same answer. An unreadable reply points to a fault between app and host, which the merchant can do nothing about. A caller that only learns "it failed" has to show one vague message for all of them.

The refusal case loses the most. At that moment the reply has been converted successfully and resp is a complete PSCInvoiceResultDetailResp, including the code that was just compared. The conditional expression looks at that code, finds it is not "000000", and drops the object. The information exists, and it is thrown away one step before it could be useful.

The obvious route would be to hand the refused reply back as the data of the failure result, since BasicNetResult already takes a flag and a payload in the success branch. I decide against it. Failures carry no data today, and a caller that checks the payload rather than the flag would start treating a refusal as an invoice. The results themselves therefore stay exactly as they are.

What remains is to keep the explanation on the request. The presenter creates a new InvoiceResultDetailRequest for the invoice number and serial number it is given, so the object belongs to one fetch and is a natural place to ask afterwards. I add a small enum, FailureReason, with NONE, REFUSED, UNREADABLE and NETWORK, and two getters: getFailureReason and getRefusedResp. Code that never calls them sees no difference.

For the refusal I keep the whole reply and not only its code. The code is what this class compares, but the bean probably carries more that a screen wants, such as a text from the host, and I would rather not choose on the caller's behalf. getRefusedResp returns the object only when the reason is REFUSED and null otherwise, so nobody can mistake a good invoice for a refused one.

The chained conditional has no room for a reason per branch, so I unfold it into early returns. First comes the unreadable check, then the comparison with "000000", then the success. All failing branches, including the one after the catch and the network one, go through a private helper, failedResult, which stores the reason and the refused reply and then builds the bare failure. With a single place doing the storing, no failing path can return without having said why.

One case needs a decision: a reply that converts to an object but has no code. At present "000000".equals(null) is false, so it ends as a plain failure. It still does, but the reason has to be something. Calling it a refusal would claim that the host gave a verdict on the invoice, when it said nothing of the kind. I put it with the null conversion as UNREADABLE, and getRefusedResp stays null for it.

Take two inputs. For a reply whose code is "E1", the present lines return BasicNetResult(false) and nothing else survives. The new lines return the same BasicNetResult(false), while getFailureReason gives REFUSED and getRefusedResp gives the reply whose getCode is "E1". For a reply whose code is "000000", both versions return BasicNetResult(true, resp), and the new getters give NONE and null.

A request object could conceivably be sent more than once, so stale state matters. The success branch clears the refused reply and sets NONE, and failedResult always overwrites both fields. A refusal followed by a network error therefore reports NETWORK with no refused reply, not a mixture. Before any answer has arrived the reason is NONE, which the comment on the getter spells out, because NONE alone does not prove that a fetch succeeded.

The response methods probably run on a worker thread while a screen reads the getters on the main thread. I have not confirmed that, but making both fields volatile costs nothing here. The helper writes the refused reply before the reason, so a reader that sees REFUSED and then asks for the reply finds it in place. A lock would be too much for two values that are written once per answer.

The hot-patch check needs a word. When proxyResult.isSupported is true, the response methods return the proxy's result at once, and the new code is never reached. The stored reason then keeps its earlier value. I accept that and document it, since a replaced method cannot be expected to fill in fields it does not know. The new methods are not overrides, so they do not take part in that mechanism and need no method number of their own.

In onNetErrorResponse the order stays: the base class hears of the error first, and only then is NETWORK stored and the failure returned. I do not keep the error object as well. The base class already receives it, and NETWORK is enough for the retry decision that motivates this. If a screen later needs a finer distinction, such as a timeout, that can be added next to these getters.

Tests can work directly on the request, as the existing one does when it builds it with "I1" and "N1" and passes a JSON object to onNetResponse. They should pin down NONE on a fresh request, REFUSED with the reply kept for a code other than "000000", UNREADABLE for a reply without a code, and NONE with a null refused reply once a success follows a refusal. Each failing case should also assert that the returned result carries no data, because that is the promise to present callers. The network path goes through the base class, so whether it runs in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * getRequestBody reads the two constructor fields and the user info at call time, so user info
  * must be available when the body is built. The JSON reply is converted to a
  * PSCInvoiceResultDetailResp and wrapped as a success only when its code is "000000". Any parse
- * exception or network error yields a failure result. Every override first lets PatchProxy.proxy
+ * exception or network error yields a failure result. A failure result carries no data, so the
+ * request itself keeps why the last fetch failed and, when the host refused it, the reply.
+ * Every override first lets PatchProxy.proxy
  * answer through the shared static changeQuickRedirect and returns that answer when isSupported is
  * true.
  */
@@ -32,6 +34,9 @@
 
 /**
  * 发票详情请求类
+ * <p>
+ * After a failed fetch, {@link #getFailureReason()} tells what went wrong and
+ * {@link #getRefusedResp()} gives the reply of a host that refused the query.
  */
 public class InvoiceResultDetailRequest extends BaseNetRequest {
 
@@ -41,15 +46,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Why the last fetch brought no invoice detail.
+     */
+    public enum FailureReason {
+        /** No failure is stored: the last fetch succeeded, or no answer has arrived yet. */
+        NONE,
+        /** The host answered with a code other than "000000". */
+        REFUSED,
+        /** The reply could not be converted, or it had no code. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK
+    }
+
+    /**
      * Both identifiers are stored as given and sent unchanged, with no null or empty check here.
      */
     private String invoiceSn;
     private String invoiceSerialNo;
 
+    /**
+     * Both are volatile because the answer may be handled on another thread than the one that reads
+     * them. refusedResp is written first, so a reader that sees REFUSED also finds the reply.
+     */
+    private volatile PSCInvoiceResultDetailResp refusedResp;
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
     public InvoiceResultDetailRequest(String invoiceSn, String invoiceSerialNo) {
         super();
         this.invoiceSn = invoiceSn;
         this.invoiceSerialNo = invoiceSerialNo;
+    }
+
+    /**
+     * Never null. NONE before any answer has arrived, so it does not prove a success by itself. An
+     * answer given by PatchProxy.proxy leaves the value as it was.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The reply of the host when the reason is REFUSED, otherwise null.
+     */
+    public PSCInvoiceResultDetailResp getRefusedResp() {
+        return refusedResp;
     }
 
     @Override
@@ -92,6 +133,16 @@
         return mPostparams;
     }
 
+    /**
+     * Every failing path ends here, so the reason is stored before the caller gets the result. The
+     * result itself carries no data, not even for a refusal.
+     */
+    private BasicNetResult failedResult(FailureReason reason, PSCInvoiceResultDetailResp refused) {
+        refusedResp = refused;
+        failureReason = reason;
+        return new BasicNetResult(false);
+    }
+
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
@@ -103,18 +154,24 @@
         try {
             PSCInvoiceResultDetailResp resp = GsonHelper
                     .toType(jsonObject, PSCInvoiceResultDetailResp.class);
+            // A reply without a code says nothing about the invoice, so it counts as unreadable and
+            // not as a refusal.
+            if (resp == null || resp.getCode() == null) {
+                return failedResult(FailureReason.UNREADABLE, null);
+            }
             // Example: a reply whose code is "000000" yields BasicNetResult(true, resp), while any
-            // other code or a null conversion yields BasicNetResult(false) with no payload.
-            return resp != null ?
-                    ("000000".equals(resp.getCode()) ?
-                            new BasicNetResult(true,resp) : new BasicNetResult(false))
-                    : new BasicNetResult(false);
+            // other code yields BasicNetResult(false) and leaves the reply in refusedResp.
+            if (!"000000".equals(resp.getCode())) {
+                return failedResult(FailureReason.REFUSED, resp);
+            }
+            refusedResp = null;
+            failureReason = FailureReason.NONE;
+            return new BasicNetResult(true, resp);
         } catch (Exception e) {
-            // A conversion failure is only printed, and control reaches the failure result after
-            // the catch.
+            // A conversion failure is printed here and stored as unreadable after the catch.
             e.printStackTrace();
         }
-        return new BasicNetResult(false);
+        return failedResult(FailureReason.UNREADABLE, null);
     }
 
     @Override
@@ -126,7 +183,7 @@
         }
         super.onNetErrorResponse(error);
         // Network errors go to the base class first, then always produce a failure result without
-        // data.
-        return new BasicNetResult(false);
+        // data, with NETWORK stored as the reason.
+        return failedResult(FailureReason.NETWORK, null);
     }
 }
